Scope and language-region markers always take a position of their own. Every call to startScope, endScope and startLanguageRegion adds its marker token with a position increment of 1. As a result, wrapping a phrase in a scope pushes the words on either side of the boundary one position apart, and there is no way to avoid it. Callers who need phrase positions to stay intact want to choose the increment for these markers, for example 0 to stack the marker on the current position. Existing calls must keep behaving exactly as today.

Today the three marker methods build a token, set its annotations and then call the abstract add(Token, int) with DEFAULT_POSITION_INCREMENT. For startScope and endScope the token also gets equal start and end offsets, so it is zero-width in character terms. In position terms it is not zero-width at all: it always moves the position forward by one. startLanguageRegion does the same, and it additionally returns the token so the caller can set offsets later.

Positions build up from increments, so a marker that takes an increment of 1 takes up a slot between its neighbours. Suppose a previous word sits at position p. Then startScope("para", 10) puts the scope token at p+1, and a following add("x") lands at p+2. The scope token itself carries only offsets, so in character space the words stay adjacent. In position space a gap opens that the caller cannot avoid, and any consumer that compares positions, such as phrase matching across a scope start, sees two words that are no longer next to each other.

The file already knows what the alternative is. The comment on DEFAULT_POSITION_INCREMENT says that 0 would stack the token on the current position. The generic add paths take the increment as a parameter. The marker methods are the only entry points that hard-code it without an overload that takes an increment. Letting callers pass an increment there closes that gap with the vocabulary the class already uses.

The options I considered differ in how much they disturb existing callers. One is a settable field on the sink that controls the marker increment. That adds state to an abstract class whose subclasses include an iterator and a list, and it makes the meaning of a plain startScope call depend on earlier calls, which is surprising. Another is to change the default to 0. That silently changes positions for every current caller, and it would make the javadoc promise of "positional increment 1" false. The cleanest choice is an overload with one extra int parameter on each of the three marker methods. The existing signatures keep their behaviour and delegate with DEFAULT_POSITION_INCREMENT.

So startScope(String, int) becomes a one-line delegate to startScope(String, int, int), and the token-building body moves into the new method. The only difference is that it passes the given increment to add. endScope(String, int) follows the same pattern. startLanguageRegion(Locale) delegates to startLanguageRegion(Locale, int) and returns that method's result. It has to keep returning the same token instance that was passed to add, because callers set offsets on it after adding. The one-argument startScope(String) and endScope(String) already delegate to the two-argument forms, so they inherit the default increment without change.

I keep the existing comments with the code they describe. The zero-width note stays inside the new startScope body where the offsets are set. The null-locale note and the note about TokenList linking the same instance stay inside the new startLanguageRegion body. The javadoc for the old two-argument methods still says "with positional increment 1", and that stays true because they pass DEFAULT_POSITION_INCREMENT. The new methods get their own javadoc. It refers back to the old ones and states only the difference: the increment argument replaces 1.

Applied to the earlier example, startScope("para", 10, 0) followed by add("x") puts the scope token at p and "x" at p+1. The word is adjacent to the one before the scope, and the scope marker shares a position with the previous word. With startScope("para", 10, 1) the result is identical to today's p+1 and p+2, which is a useful equivalence for a test.

The constraint on increment needs care. The javadoc of the abstract add(Token, int) says "must be positive". The add(String, int) overload says "must be positive greater than or equal to 0". The shared comment on the constant treats 0 as meaningful, and the existing test already adds a term with increment 0 through the sink. The new option is mainly useful because 0 is allowed, so I am aligning the abstract method's javadoc to say the increment must be 0 or greater and that 0 stacks the token on the previous position. That only brings the documentation in line with how the sink is already used. No implementation changes.

I am not adding validation of negative increments in the new methods. None of the existing paths in this class validate the increment; add(Token, int) is abstract, and TokenIterator and TokenList probably handle or reject bad values in their own way. Adding a check only in the marker methods would make them stricter than add(String, int) for no clear reason. It would also pull a guard into a change that is about an option. A negative value therefore reaches the subclass exactly as it would through any other add.

One edge case is the first token of a sink. An increment of 0 on the very first token has no previous position to stack on. What happens there is up to the implementation and is probably the same as for sink.add("b", 0) at the start of a list. The marker methods add no special handling because the generic path has none either.

Another edge case is startLanguageRegion with a null locale and a custom increment. The behaviour stays the same as before: the token text is an empty string, the LOCALE, TOKENIZED and NOT_INDEXED annotations are set, and the token is added with whatever increment was passed. Offsets are still left unset, so the caller must still set them, and the javadoc note about that carries over.

Nothing else in the class needs to change. add(TokenList, int) copies tokens with their stored increments. A marker added with increment 0 in one list is therefore cloned with 0 when that list is merged into another, unless it is the head, which takes the caller's increment as before. The fluent append methods and the add(String)/add(Token) overloads do not touch markers. I also extend the comment on DEFAULT_POSITION_INCREMENT to say that markers use it unless the caller passes an increment, so a reader of the constant knows it is no longer the only value those methods can use.

A test should pin down several things on a TokenList. The two-argument startScope and endScope and the one-argument startLanguageRegion must still add their tokens with increment 1. The new overloads with increment 0 must store 0 for the marker token. The token's name, offsets and annotations must be identical between the old and new forms. startLanguageRegion(locale, 0) must return the same instance that ended up in the list. A sequence such as add("a"), startScope("s", 1, 0), add("b") should show "b" one position after "a" rather than two.

Callers elsewhere in the program use only add, append and the existing marker signatures, for example TokenListParser passing its own positionIncrement to sink.add. None of that changes. TokenIterator and TokenList override add(Token, int) and possibly the append methods, but not the marker methods as far as I know, so they pick up the overloads without any work.

@@ -6,6 +6,7 @@
 
     /**
      * An increment of 1 moves to the next position; 0 would stack the token on the current one.
+     * Scope and language region markers use it unless the caller passes its own increment.
      */
     protected static final int DEFAULT_POSITION_INCREMENT = 1;
 
@@ -25,6 +26,18 @@
      * @param startOffset the 0-based character offset where the scope started
      */
     public void startScope( String name, int startOffset ) {
+      startScope( name, startOffset, DEFAULT_POSITION_INCREMENT );
+    }
+
+    /**
+     * Same as {@link #startScope(String, int)}, but adds the scope token with the specified
+     * positional increment instead of 1. An increment of 0 stacks the scope token on the
+     * position of the previous token, so the scope takes no position of its own.
+     * @param name The name of the scope
+     * @param startOffset the 0-based character offset where the scope started
+     * @param increment the position increment (must be 0 or greater)
+     */
+    public void startScope( String name, int startOffset, int increment ) {
       // Start and end are equal, so the token is zero-width and TokenList.getStartOffset and
       // getEndOffset skip it.
       Token t = new Token( name );
@@ -32,7 +45,7 @@
       t.setEndOffset( startOffset );
       t.setAnnotation( TokenAnnotation.SCOPE_START );
       t.setAnnotation(TokenAnnotation.TOKENIZED);
-      add( t, DEFAULT_POSITION_INCREMENT );
+      add( t, increment );
     }
 
     /**
@@ -47,13 +60,26 @@
      * @return the token that was added
      */
     public Token startLanguageRegion( Locale locale ) {
+      return startLanguageRegion( locale, DEFAULT_POSITION_INCREMENT );
+    }
+
+    /**
+     * Same as {@link #startLanguageRegion(Locale)}, but adds the locale token with the specified
+     * positional increment instead of 1. An increment of 0 stacks the locale token on the
+     * position of the previous token.
+     * <b>Note:</b> This method does not set {@link Token#setStartOffset(int)} or {@link Token#setEndOffset(int)}; the caller may change them.
+     * @param locale The locale of the language region.
+     * @param increment the position increment (must be 0 or greater)
+     * @return the token that was added
+     */
+    public Token startLanguageRegion( Locale locale, int increment ) {
       // A null locale gives a token with empty text rather than an exception.
       String lang = locale != null ? locale.toLanguageTag() : "";
       Token t = new Token( lang );
       t.setAnnotation( TokenAnnotation.LOCALE );
       t.setAnnotation(TokenAnnotation.TOKENIZED);
       t.setAnnotation( TokenAnnotation.NOT_INDEXED );
-      add( t, DEFAULT_POSITION_INCREMENT );
+      add( t, increment );
       // Returned so the caller can set offsets after adding; TokenList links this same instance
       // instead of a copy.
       return t;
@@ -75,12 +101,24 @@
      * @param endOffset the 0-based character offset where the scope ended
      */
     public void endScope( String name, int endOffset ) {
+      endScope( name, endOffset, DEFAULT_POSITION_INCREMENT );
+    }
+
+    /**
+     * Same as {@link #endScope(String, int)}, but adds the scope token with the specified
+     * positional increment instead of 1. An increment of 0 stacks the scope token on the
+     * position of the previous token, so the scope takes no position of its own.
+     * @param name The name of the scope
+     * @param endOffset the 0-based character offset where the scope ended
+     * @param increment the position increment (must be 0 or greater)
+     */
+    public void endScope( String name, int endOffset, int increment ) {
       Token t = new Token( name );
       t.setStartOffset( endOffset );
       t.setEndOffset( endOffset );
       t.setAnnotation( TokenAnnotation.SCOPE_END );
       t.setAnnotation(TokenAnnotation.TOKENIZED);
-      add( t, DEFAULT_POSITION_INCREMENT );
+      add( t, increment );
     }
 
     /**
@@ -118,7 +156,8 @@
      * @param t
      *          the token to add (must not be null)
      * @param increment
-     *          the position increment (must be positive)
+     *          the position increment (must be 0 or greater; 0 stacks the token
+     *          on the position of the previous token)
      */
     public abstract void add(Token t, int increment);
 
